The tests for Home's rate-us prompt only pin part of the rule. Nothing checks that leaving the mileage editor without a change keeps the stored prompt date when the prompt is due or has never been set. The within-the-interval check never saves a claim and only covers a date written moments earlier. The first-claim check would also accept a date stored before the save. Please cover these cases, so that a prompt shown for the wrong reason, or at the wrong time, fails a test. Keep every behaviour that is checked today.

The rate-us prompt is followed through `promptDate`, which reads `pref_last_iar_prompt_date` and gives -1 when nothing is stored. Moving that date is the only trace of a prompt that these tests look at. A test is therefore only as good as its control over what else could have moved the date, and over how long it waits before it says that the date did not move.

The main test stores a date four months old, saves claim 15 through the editor and waits for the date to move. It then opens the claim again, answers the editor with `Activity.RESULT_OK` and checks that the date stays. That covers one due case and one case within the interval. Both are meant to stand for a claim change, so neither says what happens when the user comes back without one.

This is the largest gap. Suppose Home ignored the result code and treated every return from the editor as a change. The due half still passes, because a save really happened. The second half still passes too, because the date was written moments before and the interval blocks another prompt. A user who only looked at a claim would be asked to rate the app, and no assertion would notice.

To close it, I store the date four months back, open "12 km" and answer with `Activity.RESULT_CANCELED`. If the stored date is D, correct code leaves it at D, while the faulty Home described above writes the current time and the assertion fails. In the same test I then save the claim for real and wait for a date above D. Without that step the test could pass simply because the prompt was not due at all.

The same question applies when no date is stored, which is how a new user starts. Creating a mileage claim and backing out of it should leave `promptDate` at -1. I use `createClaim` with `R.id.action_mileage_claim` and answer the editor with `RESULT_CANCELED`. I expect `createClaim` to handle the mileage entry as it handles the expense entry, since it takes the action's id, but a run still has to confirm that.

The interval half has a different weakness. It answers with `RESULT_OK` but saves nothing, so it would also pass if Home needed more than the result code before it counted a change. Its date is also only moments old, so code that remembered the last prompt in memory and never read the stored value could pass. I keep this check and add one that stores yesterday's date while Home is open, saves claim 15 for real and expects yesterday's date to remain. The changed `eTag` shows that the save reached the stub, so an unchanged date cannot be put down to a save that never happened.

One day is a deliberate choice. The present lines only establish that four months is past the interval, and they do not give its exact length. A date close to the limit would need that number and would tie the test to a setting it has no reason to know. A day is probably well inside any sensible interval for such a prompt, and it is still long enough to differ clearly from a date written seconds ago.

The first-claim check needs tightening as well. After the save it waits for any positive date and accepts it if it is less than 60 seconds old. Take a Home that wrongly writes the date when it opens, at 1,000,000 ms, with the save at 1,030,000 ms and the check at 1,035,000 ms. The present line compares 1,000,000 with 975,000 and passes, although the save had nothing to do with the date.

With the new lines, the test asserts -1 once the editor is open, and in this example it stops there because it reads 1,000,000. It also notes the time just before the save and requires the date to lie between that time and the moment of the check. For the example, the range is 1,030,000 to 1,035,000, which excludes the early date a second time. A correct Home writes its date inside that range. Both times come from the same clock that the test already compares against, so no allowance for run time is needed.

Three tests now save claim 15, so the open, save and finish sequence moves into `saveClaim15`, together with the check that the editor received `claimId(15)`. It returns the `eTag` read before the save instead of comparing it there. Each test can then look at the prompt date first and at the new `eTag` afterwards, which is the order the main test uses today, and I do not have to assume that the save has arrived as soon as `finish` returns.

That helper needs the Home controller. I could pass it as a parameter, but that means writing out the controller's type, which the tests so far leave to inference. A lazy `ownList` property keeps the type inferred, and JUnit creates a new instance of the class for each test, so nothing is shared between tests. The one catch is the order of events. The main test opens Home before it stores the old date, and each test that uses `ownList` should do the same, so each one touches it first.

Proving that something did not happen needs a wait. The main test already idles 50 times with a 20 ms sleep and then compares once. I put that loop into `assertPromptDateStays` and compare on every pass. It still waits about a second in total, but it fails as soon as the date moves, and it would also catch a date that moved and was put back before the end. The price is about one extra second for each new case, which I accept, because a shorter wait could miss a prompt that arrives late.

Storing an old date also becomes a small helper, `storePromptDate`, which takes a `Calendar` field and an amount. It keeps the four-month value exactly as it is computed now and gives the one-day case the same path. It returns the stored milliseconds, so each test compares against the value it wrote and not against a second calculation that could differ by a few milliseconds.

None of this touches the application, and every existing check stays or becomes stricter. The opening comment says that a test can set an old date and see whether a claim change moves it, so it should also mention leaving the editor without a change. If one of the new cases fails on its first run, I would take that as a question about Home's rule and look there before relaxing the test.

@@ -4,7 +4,8 @@
  * button's chooser and the activities it starts are read through Robolectric shadows, and mileage
  * claims go through the editor and back with finish. The rate-us prompt is followed through prefs
  * and promptDate, which read the stored prompt time from shared preferences. A test can therefore
- * set an old date and check whether a claim change moves it.
+ * set an old date and check whether a claim change moves it, and that leaving the editor without
+ * a change does not.
  */
 package com.obvedex.legacy.expenses.home
 
@@ -46,6 +47,40 @@
      * Reads -1 when no prompt date is stored.
      */
     private val promptDate get() = prefs.getLong("pref_last_iar_prompt_date", -1)
+    /**
+     * Home with the user's own claims in view, opened on first use. A test takes it before it
+     * stores a prompt date, so the date is set while Home is already open.
+     */
+    private val ownList by lazy {
+        home().also { it.get().findViewById<View>(R.id.personal_expenses).performClick() }
+    }
+
+    /** Stores a prompt date the given number of Calendar units in the past, and returns it. */
+    private fun storePromptDate(unit: Int, amount: Int): Long {
+        val date = Calendar.getInstance().apply { add(unit, -amount) }.timeInMillis
+        prefs.edit().putLong("pref_last_iar_prompt_date", date).commit()
+        return date
+    }
+
+    /** Saves claim 15 through the editor opened from [ownList], and returns its eTag from before the save. */
+    private fun saveClaim15(): String {
+        val eTag = claim(ALICE_EMAIL, 15).getString("eTag")
+        tap(ownList.get(), "12 km")
+        val (request, editor) = started(ownList, MileageClaimEditDetailsActivity::class.java)
+        assertEquals(claimId(15), request.getStringExtra(MileageClaimEditDetailsActivity.EXTRA_CLAIM_ID))
+        toolbarAction(editor.get(), NewR.id.menu_save)
+        finish(request, editor, ownList)
+        return eTag
+    }
+
+    /** Gives a late prompt about a second to appear, and fails as soon as the stored date moves. */
+    private fun assertPromptDateStays(expected: Long) {
+        repeat(50) {
+            idle()
+            Thread.sleep(20)
+            assertEquals(expected, promptDate)
+        }
+    }
 
     @Test
     fun `Home shows the organisation and both lists, and a mileage claim made through its create button is listed`() {
@@ -65,6 +100,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_mileage_claim).performClick()
         idle()
         val (request, editor) = started(home, MileageClaimEditDetailsActivity::class.java)
+        // No prompt date is stored while the editor is open, so only the save can set it.
+        assertEquals(-1L, promptDate)
+        val beforeSave = System.currentTimeMillis()
         // The new mileage claim is saved without any input, so it is listed as a 0 km draft.
         toolbarAction(editor.get(), NewR.id.menu_save)
         finish(request, editor, home)
@@ -76,9 +114,9 @@
         val claims = (0 until groups.length()).flatMap { g -> groups.getJSONObject(g).getJSONArray("items").let { l -> (0 until l.length()).map(l::getJSONObject) } }
         // Two distance drafts count here, one of them being the claim just saved.
         assertEquals(2, claims.count { it.getString("type") == "DISTANCE" && it.getString("status") == "DRAFT" })
-        // The saved claim sets the prompt date. It must fall within the last 60 seconds, which
-        // allows for the test's own run time.
-        assertTrue(waitFor { promptDate.takeIf { it > 0 } } > System.currentTimeMillis() - 60_000)
+        // The saved claim sets the prompt date, which must lie between the save and now.
+        val prompted = waitFor { promptDate.takeIf { it > 0 } }
+        assertTrue(prompted in beforeSave..System.currentTimeMillis())
     }
 
     @Test
@@ -113,6 +151,15 @@
     }
 
     @Test
+    fun `backing out of a new mileage claim does not set a first prompt date`() {
+        val home = home()
+        createClaim(home, R.id.action_mileage_claim)
+        answer(home, MileageClaimEditDetailsActivity::class.java, Activity.RESULT_CANCELED)
+        // Nothing was created, so the date stays unset.
+        assertPromptDateStays(-1)
+    }
+
+    @Test
     fun `a user who may view but not create claims gets the restricted-access notice once and no create button`() {
         // All four create permissions are off, so the user can view claims but not create them.
         reseed(HARBOUR_BIKES, CAROL_ID, """{"expenses":{"canCreateOwnManually":false,"canCreateOthersManually":false,""" +
@@ -131,18 +178,11 @@
 
     @Test
     fun `after a claim change the rate-us prompt is due once the interval since the stored date has passed, and not within it`() {
-        val home = home()
-        home.get().findViewById<View>(R.id.personal_expenses).performClick()
+        val home = ownList
         // Four months back is old enough that the next claim change makes the prompt due.
-        val fourMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -4) }.timeInMillis
-        prefs.edit().putLong("pref_last_iar_prompt_date", fourMonthsAgo).commit()
-
-        val eTag = claim(ALICE_EMAIL, 15).getString("eTag")
-        tap(home.get(), "12 km")
-        val (request, editor) = started(home, MileageClaimEditDetailsActivity::class.java)
-        assertEquals(claimId(15), request.getStringExtra(MileageClaimEditDetailsActivity.EXTRA_CLAIM_ID))
-        toolbarAction(editor.get(), NewR.id.menu_save)
-        finish(request, editor, home)
+        val fourMonthsAgo = storePromptDate(Calendar.MONTH, 4)
+
+        val eTag = saveClaim15()
         // The stored date moves past the four-months-old value, which shows the prompt fired after
         // the save.
         val prompted = waitFor { promptDate.takeIf { it > fourMonthsAgo } }
@@ -153,8 +193,33 @@
         // The editor is answered with RESULT_OK without saving. Because the prompt date was just
         // set, this falls within the interval.
         answer(home, MileageClaimEditDetailsActivity::class.java, Activity.RESULT_OK)
-        repeat(50) { idle(); Thread.sleep(20) }
         // The stored date is unchanged, so the prompt was not shown again within the interval.
-        assertEquals(prompted, promptDate)
+        assertPromptDateStays(prompted)
+    }
+
+    @Test
+    fun `a claim saved the day after a prompt reaches the server without another prompt`() {
+        shows(ownList.get(), "12 km")
+        val yesterday = storePromptDate(Calendar.DAY_OF_MONTH, 1)
+
+        val eTag = saveClaim15()
+        assertPromptDateStays(yesterday)
+        // The save did reach the stub, so it is the interval that held the prompt back.
+        assertNotEquals(eTag, claim(ALICE_EMAIL, 15).getString("eTag"))
+    }
+
+    @Test
+    fun `leaving the editor without a change does not prompt even when the prompt is due, and the next save does`() {
+        val home = ownList
+        val fourMonthsAgo = storePromptDate(Calendar.MONTH, 4)
+
+        tap(home.get(), "12 km")
+        answer(home, MileageClaimEditDetailsActivity::class.java, Activity.RESULT_CANCELED)
+        assertPromptDateStays(fourMonthsAgo)
+
+        // A real save moves the date, which shows that the prompt was due all along.
+        val beforeSave = System.currentTimeMillis()
+        saveClaim15()
+        assertTrue(waitFor { promptDate.takeIf { it > fourMonthsAgo } } >= beforeSave)
     }
 }
